When an own text or voice message fails to send, its row shows the failure icon and nothing else can be done with it. Tapping the icon does nothing, and the only way to try again is to type or record the message anew, which leaves the failed row behind. After a plain failure the adapter also stops tracking the placeholder as pending. A hosting screen should be able to opt in so that tapping the failure icon puts the row back into the sending state and hands the message over to be sent again. Afterwards the usual success, failure and server-sync updates should apply to that row as they do for a new send.

Each own message starts as a local placeholder. sendContentToListView puts it in both listMessage and locSendMessages. Later the send-result methods find it there, by content for text and by audio file base name for voice, and set its send type. In getView, send type 1 on an own row shows the spinner, 3 shows the failure icon, and anything else shows neither. Nothing ever attaches a click listener to holder.sendFailureIcon. So once a row reaches type 3, that is where it stays.

Pending tracking makes this worse. sendMessageFailure() and sendVoiceMessageFailure() pass true for isRemoveIndex, and that drops the message from locSendMessages. Only the false variants keep it. The fragment calls both variants. So a failed placeholder may or may not still be pending, depending on which failure path ran. Any retry has to cope with both cases.

The adapter cannot send anything on its own. Sending lives in the hosting screen, and the adapter only mirrors state. The retry therefore has two halves. The adapter owns the row state: it turns the row back into a spinner and makes sure the placeholder is pending again. A listener set by the host does the actual network work. I add a small public callback interface nested in the adapter, a field for it and a setter. The host registers it when it wants resending. The fragment never sets one today, so its behaviour stays as it is.

The other option the code suggests is to have the adapter call into mActivity, much as voice playback goes through mActivity.play. No such resend method exists on the activity, and the send logic sits in the fragment, so a listener is the honest seam. A listener also keeps the feature optional. Without one, the icon stays inert, exactly as now.

The state change lives in a public resendMessage(Message) method, and the icon click calls it. A host could also trigger a resend from somewhere else. The method refuses and returns false in these cases: no listener is set, the message is null, it is not a local placeholder (isLocationText false), its send type is not 3, or it is no longer one of the rows. Without a listener the row would switch to a spinner that never ends. A message that is not failed is either in flight already or sent. A row that clearLocSendMessage has already swapped for the server copy is no longer a placeholder.

If the checks pass, the method sets the send type to 1 and re-adds the message to locSendMessages if it is missing, then calls notifyDataSetChanged so the spinner appears. Only after that does it call the listener. Marking the state first means a listener that reports failure synchronously, through sendMessageFailure, still finds a row in the sending state and flips it to 3 as expected.

The membership checks compare references, not equals. Two messages with the same words are different rows, and I must not mistake one for the other or skip re-adding the right one. A small private helper walks a list and compares with ==. Without the "only when missing" check, a placeholder kept by sendMessageFailure(false) would end up in locSendMessages twice. The success and failure loops would then visit it twice, and clearLocSendMessage would add it to delList twice. That is harmless for removeAll, but it is untidy and I can avoid it.

The wiring in getView goes through a private helper called after the send-type switch, in both the own-text and the own-voice branch. It receives holder.sendFailureIcon and the message. If a listener is set and the send type is 3, it attaches a click listener that calls resendMessage. Otherwise it clears the listener and calls setClickable(false). The reset matters because rows are recycled. A convertView that once showed a failed message could otherwise keep a listener pointing at that old message. The platform's setOnClickListener makes the view clickable even when passed null, which is why setClickable(false) has to follow. The helper returns early on a null icon. The holder only fills that field for own rows, and both callers are own rows, so that is a safety margin and not a path I expect to run.

Because the click runs resendMessage on the message captured at bind time, there is no position lookup that could point at a different row after inserts. Double taps are covered as well. The first tap sets type 1 and redraws, and the redraw removes the listener through the helper. Even a second tap that lands before the redraw gets false from resendMessage, because the type is no longer 3.

Here is an example. The user sends "hi", and the fragment calls sendMessageFailure(). Today the row gets send type 3, "hi" leaves locSendMessages, and tapping the icon does nothing. With a listener set, the tap sets type 1, "hi" goes back into locSendMessages, the row shows the spinner, and the listener receives the same Message object. When the host then calls sendMessageSuccess(), the loop finds "hi" in locSendMessages, matches the row by content, sees isLocationText, and sets type 2. The spinner and icon disappear. A later clearLocSendMessage with the server copy still swaps the row, because the placeholder is pending again.

The second example is a voice row failed through sendVoiceMessageFailure(false). It is still in locSendMessages, so the tap only flips the type to 1, redraws and calls the listener. For the voice branch, send type 1 already hides voiceTime and shows the spinner. When the listener later leads to sendVoiceMessageSuccess, the match by audio base name sets type 2 and voiceTime comes back. Playback state stays as it is, since resendMessage touches neither currentPlayVoicePosition nor the animation.

Nothing existing changes signature or behaviour. The send-result methods, clearLocSendMessage, getView's visibility rules and the constructors stay as they are. The only new public surface is the nested interface, its setter and resendMessage, and the fragment compiles unchanged. I update the header comment to mention the retry path. The existing comment about send states in getView stays accurate. I also note on the setter that rows already on screen pick up a newly set listener only on the next bind, so the host should call notifyDataSetChanged after setting it.

A test should cover several cases. Without a listener, resendMessage returns false and the type stays 3. With a listener, a failed placeholder goes to type 1, is pending exactly once after either failure variant, and reaches the listener. A sent message (type 2) or a server message (isLocationText false) is refused. After that, sendMessageSuccess moves the resent row to type 2. A binding test should check that a recycled icon bound to a type-2 message is not clickable.

@@ -3,7 +3,9 @@
  * type: incoming text, own text, incoming voice or own voice. Messages the user sends are added at
  * once as local placeholders and also kept in a side list. The send-result methods flag those
  * placeholders as sent or failed, and clearLocSendMessage swaps each one for the matching message
- * from the server. Voice rows play through the hosting activity, and the adapter tracks which row
+ * from the server. Tapping the failure icon of a failed placeholder hands it to the resend listener,
+ * if one is set, so it can be sent again. Voice rows play through the hosting activity, and the
+ * adapter tracks which row
  * is playing and its animation so it survives view recycling and can be reset from MediaPlayer
  * callbacks. Links inside text messages are rerouted to an in-app web view or to an image picker
  * whose upload reports back through the HTTP callbacks.
@@ -122,6 +124,21 @@
 	private int mMsgType = 0;
 	
 	/**
+	 * Receives a failed own message when the user taps its failure icon. The adapter has already
+	 * put the row back into the sending state. The listener is expected to send the message again
+	 * and report the outcome through the usual send-result methods.
+	 */
+	public interface OnResendMessageListener {
+		void onResendMessage(Message message);
+	}
+	
+	/**
+	 * Null until the hosting screen registers one. While it is null, failure icons are not
+	 * clickable and failed messages stay failed.
+	 */
+	private OnResendMessageListener mResendListener;
+	
+	/**
 	 * Holds the per-message flag that marks a voice message as listened to. It is read through an
 	 * asynchronous callback.
 	 */
@@ -217,6 +234,16 @@
 		this.listMessage.add(message);
 		this.locSendMessages.add(message);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置失败消息重发的监听
+	 * Rows already on screen pick up the listener on their next bind, so call
+	 * notifyDataSetChanged afterwards if needed.
+	 * @param listener null turns resending off
+	 */
+	public void setOnResendMessageListener(OnResendMessageListener listener){
+		this.mResendListener=listener;
 	}
 	
 	/**
@@ -463,6 +490,50 @@
 		
 	}
 
+	/**
+	 * 重新发送失败的消息
+	 * Puts a failed local placeholder back into the sending state and hands it to the resend
+	 * listener. The message is tracked as pending again, so the send-result methods and
+	 * clearLocSendMessage can still find it even if the failure call had dropped it.
+	 * @param message the failed message shown in the list
+	 * @return true if the message was handed to the listener
+	 */
+	public boolean resendMessage(Message message){
+		// Only failed placeholders that are still shown can be resent, and only when someone is
+		// there to send them. Otherwise the row would show a spinner that never ends.
+		if(mResendListener==null
+				|| message==null
+				|| !message.isLocationText()
+				|| message.getSendType()!=3
+				|| !containsSameInstance(listMessage, message)){
+			return false;
+		}
+		
+		message.setSendType(1);
+		// sendMessageFailure() and sendVoiceMessageFailure() drop the message from the pending
+		// list, while their false variants keep it. Re-adding only when missing avoids tracking
+		// the same placeholder twice.
+		if(!containsSameInstance(locSendMessages, message)){
+			locSendMessages.add(message);
+		}
+		notifyDataSetChanged();
+		
+		mResendListener.onResendMessage(message);
+		return true;
+	}
+	
+	/**
+	 * Compares by reference, so a different message with the same content does not count.
+	 */
+	private boolean containsSameInstance(List<Message> list, Message message){
+		for(Message item : list){
+			if(item==message){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		// The list is never reassigned, so this always returns its size.
@@ -618,6 +689,7 @@
 				holder.sendMsgProgress.setVisibility(View.GONE);
 				break;
 			}
+			bindResendAction(holder.sendFailureIcon, message);
 		}else if(messageType==IMsgViewType.IMVT_COM_VOICE_MSG){
 			bindVoiceTypeData(position,holder.sendTime, holder.sendContent,holder.voiceTime,holder.unreadMessages,holder.userImage,holder.userName,message,comMember);
 		}else if(messageType==IMsgViewType.IMVT_TO_VOICE_MSG){
@@ -647,9 +719,36 @@
 				holder.sendFailureIcon.setVisibility(View.GONE);
 				break;
 			}
+			bindResendAction(holder.sendFailureIcon, message);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Makes the failure icon of an own row tappable only while the message is failed and a resend
+	 * listener is set. Recycled rows are reset every time, so an icon never keeps the listener of
+	 * an earlier message.
+	 * @param failureIcon
+	 * @param message
+	 */
+	private void bindResendAction(ImageView failureIcon, final Message message){
+		if(failureIcon==null){
+			return;
+		}
+		if(mResendListener!=null && message.getSendType()==3){
+			failureIcon.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					resendMessage(message);
+				}
+			});
+		}else{
+			failureIcon.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this turns it off again.
+			failureIcon.setClickable(false);
+		}
 	}
 	
 	/**
